HeaderSmallView decides once, from its layout attributes, whether the cash balance is shown and whether tapping it opens the cash history. After that a screen cannot change either choice. A screen that only learns later whether the user should see a balance, or that wants to block the tap during some step, has to reach into the header's inner views, and the new-balance dot still follows the original setting. Let the host switch both at runtime, with ticker, icon, dot and tap staying consistent. Headers configured only in XML must behave as they do now.

The header keeps two flags, visibleBalance and actionBalance. Both are filled from hsv_visible_balance and hsv_action_balance during construction. Right after that, the ticker and the icon get their visibility, and a click listener goes on the ticker if both flags are true. Nothing runs that logic again, so whatever the XML says is final for the life of the view.

The dot makes this more than an inconvenience. Its visibility is visibleBalance && PrefRepository.IsNew.cashBalance, both at the end of construction and in refreshBalance. Since visibleBalance is private, a screen that finds the ticker by id and shows it still gets no dot, however often it refreshes. The reverse is worse: a screen that hides the ticker by hand can have the dot come back on the next refresh, next to nothing.

Take a header whose layout leaves out hsv_visible_balance, with the new-balance flag stored as true. Today visibleBalance is false, so the ticker and icon are switched off and the dot evaluates false && true, which is false. No call on the header changes that. With the new behaviour, updateBalanceVisible(true) sets the flag, shows the ticker and icon, and then refreshes, so the dot evaluates true && true and appears along with the current stored balance. Calling it with false turns all three off again.

The second example is a header with hsv_visible_balance true and hsv_action_balance false. Today the condition true && false skips the listener and the ticker never opens the history. After updateBalanceAction(true) the condition is true && true, so the listener is attached and a tap clears the dot and starts CashHistoryListActivity when the context is an Activity. updateBalanceAction(false) takes it away again while the balance stays on screen.

I want the constructor and the runtime calls to share one path, so I move the visibility and listener code into a private applyBalanceSettings and call it from the same spot inside the try. Copying the click handler into a setter would leave two versions of the dot-clearing and history-opening code to drift apart. Staying inside the try also keeps the current error behaviour: if something throws there, it is logged and construction goes on.

One alternative is to make the two properties public with custom setters. I prefer functions, because the title is already changed from code through update-style functions such as updateTitleResource, and a property called actionBalance would read oddly beside actionBack, which takes a callback. Another is a single function taking both values, but a screen that only wants to block the tap would then have to know and repeat the visibility it was configured with. Two small functions let each choice change alone, and since both flags are remembered, the order of the calls does not matter.

Detaching needs some care. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so the ticker would keep swallowing touches that should reach whatever is behind it. I therefore set isClickable to false as well. I do this only when hasOnClickListeners() is true, so a header that never had the tap enabled is not touched during construction, and any clickable setting the layout might give the ticker survives. Attaching again goes through setOnClickListener, which makes the view clickable once more.

updateBalanceVisible ends with refreshBalance, because a balance that has been hidden for a while may be out of date and the dot rule depends on the flag that was just changed. updateBalanceAction does not refresh: whether the balance can be tapped has no bearing on the text or the dot. While the balance is hidden, enabling the tap only records the wish, and the listener is attached once the balance becomes visible. That preserves the existing rule that both flags must be true.

The end of the constructor sets the text and the dot with the same two statements that refreshBalance has. I let it call refreshBalance instead, so the dot rule lives in one place now that its flag can change. It still runs after the try, so the text and dot are set even when attribute reading fails. The flag properties have to be initialised before any of this runs, and they are, as they are already assigned inside the init block today.

Existing callers should notice nothing. The banking screens call refreshBalance with no arguments and the profile screen calls actionBack with a callback, and both keep their signatures. A tap with a context that is not an Activity still clears the dot and opens nothing; that may deserve its own look, but it is separate from runtime switching and I leave it alone. The comments on the flags and at the top of the file describe them as settled by the attributes, so those need to be brought up to date.

The new choices are held only in the view. A screen that is recreated gets a freshly inflated header with its XML values and has to make its calls again, as it probably already does for a title set from code. I don't add saved state for this, since the host knows the condition that led it to switch the balance.

A test should inflate the header with no balance attributes and the new-balance flag set, then check that ticker, icon and dot all appear after updateBalanceVisible(true) and all disappear after false. It should enable the tap while the balance is hidden and verify that a listener exists only once the balance is shown. It should disable the tap on a visible balance and assert that the ticker has no listener and is not clickable. Finally, a header built purely from XML should be checked for each combination of the two attributes, since the constructor now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Compact header bar that inflates its layout, applies title, back-arrow and balance settings from
- * XML attributes, and shows the stored cash balance with a new-balance dot. The attribute flags
- * are read once in the constructor and reused by refreshBalance to decide whether the dot may
- * appear. actionBack wires one callback to both the back arrow and the title.
+ * XML attributes, and shows the stored cash balance with a new-balance dot. The balance flags
+ * start from the attributes and can be changed later by the host; refreshBalance uses the
+ * visibility flag to decide whether the dot may appear. actionBack wires one callback to both the
+ * back arrow and the title.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,13 +31,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set only from hsv_visible_balance; if attribute reading throws earlier, it stays false and
-     * the dot stays hidden.
+     * Starts from hsv_visible_balance and changes only through updateBalanceVisible; if attribute
+     * reading throws earlier, it stays false and the dot stays hidden until the host turns the
+     * balance on.
      */
     private var visibleBalance = false
     /**
-     * Has effect only together with visibleBalance: the balance click handler is attached only
-     * when both are true.
+     * Starts from hsv_action_balance and changes only through updateBalanceAction. Has effect only
+     * together with visibleBalance: the balance click handler is attached only while both are true.
      */
     private var actionBalance = false
 
@@ -55,23 +57,7 @@
             visibleBalance = typedArray.getBoolean(R.styleable.HeaderSmallView_hsv_visible_balance, false)
             actionBalance = typedArray.getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
 
-            findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).toVisible(visibleBalance)
-            findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon).toVisible(visibleBalance)
-
-            if (visibleBalance && actionBalance) {
-                // Unlike the larger header, the click target here is the ticker itself, not a
-                // surrounding layout.
-                findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)
-                    .setOnClickListener {
-                        // Clearing the persisted flag here keeps the dot hidden on later
-                        // refreshBalance calls; with a non-Activity context nothing is opened.
-                        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.let {
-                            CashHistoryListActivity.start(it)
-                        }
-                    }
-            }
+            applyBalanceSettings()
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so construction continues with the settings applied
             // so far.
@@ -82,8 +68,7 @@
 
         // Placed after the try so the balance text and dot are set even when attribute reading
         // failed.
-        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).text = AppDataStore.Cash.balance.toLocale
-        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     fun updateTitleResource(@StringRes title: Int = 0) {
@@ -92,6 +77,49 @@
 
     fun updateTitleText(title: String) {
         findViewById<TextView>(R.id.avt_cp_chsl_tv_header_title).text = title
+    }
+
+    /**
+     * Shows or hides the balance, its icon and the new-balance dot together, overriding
+     * hsv_visible_balance. The stored balance is re-read as well.
+     */
+    fun updateBalanceVisible(visible: Boolean) {
+        visibleBalance = visible
+        applyBalanceSettings()
+        refreshBalance()
+    }
+
+    /**
+     * Turns opening the cash history from the balance on or off, overriding hsv_action_balance.
+     * While the balance is hidden the choice is only remembered.
+     */
+    fun updateBalanceAction(enabled: Boolean) {
+        actionBalance = enabled
+        applyBalanceSettings()
+    }
+
+    private fun applyBalanceSettings() {
+        val balanceView = findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)
+        balanceView.toVisible(visibleBalance)
+        findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon).toVisible(visibleBalance)
+
+        if (visibleBalance && actionBalance) {
+            // Unlike the larger header, the click target here is the ticker itself, not a
+            // surrounding layout.
+            balanceView.setOnClickListener {
+                // Clearing the persisted flag here keeps the dot hidden on later refreshBalance
+                // calls; with a non-Activity context nothing is opened.
+                findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(false)
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.let {
+                    CashHistoryListActivity.start(it)
+                }
+            }
+        } else if (balanceView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the ticker clickable and swallowing touches.
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+        }
     }
 
     /**
@@ -115,7 +143,7 @@
 
     /**
      * Re-reads the stored balance and new-balance flag; the view does not observe them, so call
-     * this after either changes.
+     * this after either changes. updateBalanceVisible already does so itself.
      */
     fun refreshBalance() {
         findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).text = AppDataStore.Cash.balance.toLocale
